Switching tabs on the decrement detail screen can fail silently and leave the screen inconsistent. Going back to a tab whose page is still sliding out is refused. When a switch to the product list or approval tab fails, the old tab stays highlighted, but its more button has already gone. A scan result that arrives while the activity cannot yet change fragments never opens the product list. Quick returns to a tab should work, a failed switch should leave highlight and header buttons untouched, a scan should still reach the product list, and callers of switchFragment should learn whether the requested fragment is current.

The screen swaps one fragment at a time into a single container, and three things have to agree after each swap: the fragment shown, the highlighted tab label, and the header buttons. At present these are handled in different places and at different moments. switchFragment moves the highlight before the transaction and undoes it in the catch, while the product list and approval tab handlers hide _moreLayout and show _scanLayout before they call switchFragment at all. Nothing undoes the header part, and because switchFragment returns nothing, the handlers cannot know that it is needed.

The first question is whether a switch really fails in ordinary use. It does, because every switch calls setArguments with a new Bundle, and the support library refuses setArguments on a fragment that is still active. A replaced fragment does not become inactive at once: the commit is carried out later, and the transaction sets an exit animation, so the outgoing fragment stays active until that animation is over. Returning to a tab inside that short window is enough to get the exception.

Take a user on the basic info tab with the more button showing, who taps product list and then quickly taps basic info again. Under the present lines the second tap highlights the info label, setArguments throws because the info fragment is still on its way out, and the catch puts the highlight back on product list. The tap is swallowed without a word. Under the new lines the info fragment already has a Bundle, so it is only cleared, the replace is committed, and the info label becomes _currentTV.

The second example shows the header going wrong. The user moves from product list to basic info, the more button comes back once the document's rights are known, and the user taps product list while that page is still leaving. Today _moreLayout goes to GONE first, then the switch throws, and the highlight returns to basic info. The user is left on basic info with no way to the edit and delete menu. With the new lines this switch succeeds, and if a commit fails for some other reason, _moreLayout keeps the visibility it had.

For the arguments I want to keep what the present code promises, namely that a fragment begins each switch with an empty Bundle. Setting the arguments once when the fragments are created would also avoid the exception, but anything a fragment had put in its arguments would then survive into its next showing. So I set a Bundle only when getArguments returns null, which is the first showing, and call clear on the existing one afterwards. That needs no call on an active fragment that the library would reject.

For the highlight, the simplest cure is to stop moving it early. The commit only queues the work, so there is no visible difference between restyling the labels just before it and just after it. If I restyle them after the commit returns, the failure path has nothing to restore, and the whole undo block in the catch becomes unnecessary. The same resources stay in use: layerlist_down_line and cor11 for the selected label, no background and cor2 for the old one.

The header buttons need to follow the same rule, so switchFragment has to report its outcome. I make it return whether the requested fragment is current after the call. A call made as a plain statement, as the info tab handler probably does, still compiles. A private helper then combines the switch with the header change, and both tab handlers and the scan path go through it, so the order of those two steps is decided in one spot.

The early return deserves a moment. A tap on the tab already shown must still count as success, because today such a tap hides the more button and shows the scan button all the same, and I do not want to change that. Returning the comparison of fragment with _currentFragment gives true there. It gives false only in the odd case where the label matches but a different fragment was passed, which is also the truthful answer since that fragment is not on screen.

Scan results are the other route into a switch, and they meet a different failure. An activity result can be delivered before the activity has started again, and depending on the support library version the fragment manager may still consider its state saved, in which case commit throws. Today the result is that _scanBack and the scanned value are stored in the product list fragment, the header buttons change, and the product list never appears. The stored values then wait until the user opens that tab by hand.

I considered always postponing the scan switch until the activity has resumed. That would change the order of events even where the immediate switch works, since the outgoing fragment would be resumed first and might start work of its own. Trying at once and repeating only after a failure is gentler. The flag _scanSwitchPending records the failure, and onPostResume, which runs when the fragments have been resumed and commits are allowed, tries exactly once more. Using commitAllowingStateLoss would hide the exception too, but it accepts that the switch may be lost, which is the very thing I want to prevent.

The scanned values themselves are still written into the fragment immediately in onActivityResult, not in the retry. If the product list is already the current fragment, it may well look at _scanBack when it resumes, and writing the values later could make it miss them. Only the switch is repeated. I clear the flag before the second attempt, so a second failure does not lead to another attempt on some later, unrelated resume.

The two scan branches are the same apart from which field receives the value, and both now need the same failure handling, so I bring them together. With a serial scan of "SN1", the fragment ends up with _itemSerial "SN1" and _barCode empty, as before; with an item scan of "A100", _barCode is "A100" and _itemSerial is empty, as before. Scans of a type other than QR_SCAN_TYPE_SINGLE are still ignored, and cancelled scans still go to the current fragment through the else branch.

A few things remain to be checked on a device. Re-adding a fragment whose exit animation is still running is something the fragment manager should handle by finishing that animation first, but I want to see it with the library version in use. After a quick return to basic info the more button stays hidden until that fragment reports the document's rights through setActivityViewVisible, which it probably does every time its view is built. That is the same as after a slow return today.

Tests should pin down the three outcomes separately. Switching info, product list, info without waiting must end with the info fragment current and its label highlighted. A switch attempted after the state is saved must return false and leave the highlight, _moreLayout and _scanLayout as they were. A scan result delivered in that state must keep its value in the right field and show the product list once onPostResume has run, while a further resume must not trigger another switch.

@@ -115,6 +115,12 @@
 	private TextView _tabApprvoalTV;
 
 	/**
+	 * Set when a scan result arrived but the switch to the product list tab failed, which happens
+	 * while the fragment state is still saved; onPostResume then tries the switch once more.
+	 */
+	private boolean _scanSwitchPending;
+
+	/**
 	 * 保存Layout
 	 */
 	private ViewGroup _saveLayout;
@@ -197,94 +203,87 @@
 	 *            切换到fragment
 	 * @param view
 	 *            现在的TextView
-	 */
-	public void switchFragment(BaseFragment fragment, View view) {
+	 * @return 调用后fragment是否为当前fragment（切换失败时为false）
+	 */
+	public boolean switchFragment(BaseFragment fragment, View view) {
+		// A tap on the tab already shown, or a switch to the fragment already current, returns
+		// early so a fragment is never replaced with itself.
+		if (null != view
+				&& (view == _currentTV || fragment == _currentFragment)) {
+			return fragment == _currentFragment;
+		}
+		FragmentTransaction transaction = _fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out);
+		try {
+			// Each switch starts the fragment with empty arguments. setArguments throws while the
+			// fragment is still active, for example during its exit animation, so a Bundle it
+			// already has is emptied instead of being replaced.
+			Bundle arguments = fragment.getArguments();
+			if (null == arguments) {
+				fragment.setArguments(new Bundle());
+			}
+			else {
+				arguments.clear();
+			}
+			transaction.replace(R.id.linearlayout1, fragment);
+			transaction.commit();
+		}
+		catch (Exception e) {
+			// commit can throw after state is saved. Neither the highlight nor _currentFragment
+			// has moved yet, so the UI still matches the fragment shown.
+			return false;
+		}
+		// Current fragment, tab and highlight change only after a successful commit.
+		_currentFragment = fragment;
 		if (null != view) {
-			// A tap on the tab already shown, or a switch to the fragment already current, returns
-			// early so a fragment is never replaced with itself.
-			if (view == _currentTV || fragment == _currentFragment) {
-				return;
-			}
-			// The highlight moves to the new tab before the transaction runs; the catch below
-			// moves it back if the switch fails.
 			view.setBackgroundResource(R.drawable.layerlist_down_line);
 			((TextView) view).setTextColor(getResources().getColor(
 					R.color.cor11));
 			_currentTV.setBackgroundDrawable(null);
 			_currentTV.setTextColor(getResources().getColor(R.color.cor2));
-		}
-		FragmentTransaction transaction = _fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out);
-		Bundle bundle = new Bundle();
-		try {
-			// Each switch gives the fragment a fresh empty Bundle, dropping earlier arguments;
-			// setArguments throws if the fragment is already active and commit can throw after
-			// state is saved, and both failures land in the catch.
-			fragment.setArguments(bundle);
-			transaction.replace(R.id.linearlayout1, fragment);
-			transaction.commit();
-		}
-		catch (Exception e) {
-			// Restores the underline and active colour to the old label and clears the new one;
-			// _currentFragment and _currentTV stay unchanged, so the UI matches the fragment still
-			// shown.
-			if (null != view && null != _currentFragment) {
-				_currentTV
-						.setBackgroundResource(R.drawable.layerlist_down_line);
-				_currentTV.setTextColor(getResources().getColor(R.color.cor11));
-				view.setBackgroundDrawable(null);
-				((TextView) view).setTextColor(getResources().getColor(
-						R.color.cor2));
-			}
-			return;
-		}
-		// Current fragment and tab are recorded only after a successful commit.
-		_currentFragment = fragment;
-		if (null != view) {
 			_currentTV = (TextView) view;
 		}
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == SCAN_ITEM_CODE && resultCode == RESULT_OK) {
+		if ((requestCode == SCAN_ITEM_CODE || requestCode == SCAN_SERIAL_CODE)
+				&& resultCode == RESULT_OK) {
 			final QRScan qrScan = (QRScan) data
 					.getSerializableExtra("qrScan");
-			// With QR_SCAN_TYPE_SINGLE the first entry of the chosen menu data is the scanned item code;
-			// it is handed to the product list fragment with _scanBack set and the serial cleared,
-			// then that tab is shown with the scan button in place of the more button.
-			if (qrScan.getScanType() == QRScan.QR_SCAN_TYPE_SINGLE) {
-				String itemCode = qrScan.getUserSelectedMenu().getData()
-						.get(0);
-				((DecrementProductListFragment) _productFragment)._scanBack = true;
-				((DecrementProductListFragment) _productFragment)._barCode = itemCode;
-				((DecrementProductListFragment) _productFragment)._itemSerial = "";
-				_moreLayout.setVisibility(View.GONE);
-				_scanLayout.setVisibility(View.VISIBLE);
-				switchFragment(_productFragment, _tabProductTV);
-			}
-		}
-		else if (requestCode == SCAN_SERIAL_CODE && resultCode == RESULT_OK) {
-			final QRScan qrScan = (QRScan) data
-					.getSerializableExtra("qrScan");
-			// Same flow as the item scan, but the value fills _itemSerial and _barCode is cleared,
+			// With QR_SCAN_TYPE_SINGLE the first entry of the chosen menu data is the scanned value.
+			// An item scan fills _barCode and a serial scan _itemSerial, with the other one cleared,
 			// so the fragment can tell which kind of scan came back.
 			if (qrScan.getScanType() == QRScan.QR_SCAN_TYPE_SINGLE) {
-				String serialNo = qrScan.getUserSelectedMenu().getData()
+				String scanValue = qrScan.getUserSelectedMenu().getData()
 						.get(0);
-				((DecrementProductListFragment) _productFragment)._scanBack = true;
-				((DecrementProductListFragment) _productFragment)._itemSerial = serialNo;
-				((DecrementProductListFragment) _productFragment)._barCode = "";
-				_moreLayout.setVisibility(View.GONE);
-				_scanLayout.setVisibility(View.VISIBLE);
-				switchFragment(_productFragment, _tabProductTV);
+				boolean isItemCode = requestCode == SCAN_ITEM_CODE;
+				DecrementProductListFragment productFragment = (DecrementProductListFragment) _productFragment;
+				productFragment._scanBack = true;
+				productFragment._barCode = isItemCode ? scanValue : "";
+				productFragment._itemSerial = isItemCode ? "" : scanValue;
+				// The result can arrive before the activity may commit again; onPostResume
+				// repeats the switch in that case.
+				_scanSwitchPending = !showTabWithScan(_productFragment,
+						_tabProductTV);
 			}
 		}
 		else {
 			// Every other result, including cancelled scans with the codes above, is passed to the
 			// fragment currently shown.
 			_currentFragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Cleared first, so a failed scan switch is repeated only once.
+		if (_scanSwitchPending) {
+			_scanSwitchPending = false;
+			showTabWithScan(_productFragment, _tabProductTV);
 		}
 	}
 
@@ -313,17 +312,30 @@
 	}
 
 	public void onTabProductListOnClickListener(View view) {
-		// Product list and approval tabs hide the more button and show the scan button; the info
-		// tab leaves both as they are.
+		showTabWithScan(_productFragment, view);
+	}
+
+	public void onTabApprovalOnClickListener(View view) {
+		showTabWithScan(_approvalFragment, view);
+	}
+
+	/**
+	 * 切换到产品列表或审批标签，成功后隐藏更多按钮并显示扫描按钮
+	 * @param fragment
+	 *            切换到fragment
+	 * @param view
+	 *            对应的标签
+	 * @return 切换是否成功
+	 */
+	private boolean showTabWithScan(BaseFragment fragment, View view) {
+		// After a failed switch the old tab is still shown, so its header buttons must stay.
+		// The info tab does not come through here and leaves both buttons as they are.
+		if (!switchFragment(fragment, view)) {
+			return false;
+		}
 		_moreLayout.setVisibility(View.GONE);
 		_scanLayout.setVisibility(View.VISIBLE);
-		switchFragment(_productFragment, view);
-	}
-
-	public void onTabApprovalOnClickListener(View view) {
-		_moreLayout.setVisibility(View.GONE);
-		_scanLayout.setVisibility(View.VISIBLE);
-		switchFragment(_approvalFragment, view);
+		return true;
 	}
 
 	/**
